The rolling event counter only ever looks back 1200 ticks. A caller that asks about a longer span gets no error. It just gets the count for the last 1200 ticks, because older events are already gone and the requested span is cut. We want whoever creates a counter to be able to choose how far back it remembers, so that rules over longer spans can be counted correctly. A negative length should be refused with an IllegalArgumentException. Counters created the way they are today must keep the 1200-tick limit and give the same results.

The limit of 1200 ticks sits in two places in this class, and both act on every query. In `count`, the start of the window is `now - Math.max(0, Math.min(withinTicks, 1200))`, so any larger request is quietly cut. In `prune`, the oldest tick worth keeping is `now - 1200L`, and every slot before it is dropped from the head. The comment in `count` says outright that the two spans are the same. They have to agree, but nothing except that comment ties them together.

The trouble is that a long request gets a plausible wrong number, not a refusal. Suppose one event is recorded at tick 100 and another at tick 2000, and the caller then asks for `count(2000, 2400)`. Under the present lines, `oldest` is 800, so the slot for tick 100 is pruned. The window start is also clamped to 800, and the answer is 1. Both events lie within 2400 ticks of `now`, so the caller would expect 2, and nothing in the result says the question was changed.

It matters because the handler passes its span straight through: it calls `counter.count(now, withinTicks)` and returns the result. Whether a combat rule can actually carry a value above 1200 still has to be checked in the rule definitions. If it can, the rule is probably evaluated over a shorter span than its author wrote. Even if it cannot today, this class is what stands in the way of allowing it.

I want the limit to be a property of each counter, set when it is created, and read by both `count` and `prune`. Changing only one of them does not work. With a larger clamp and the old pruning, the event at tick 100 is gone before the search begins. With longer pruning and the old clamp, the slot is stored but the window never reaches it. A single `maxWindowTicks` field keeps the two in step by construction, where today a pair of matching literals has to be kept equal by hand.

Simply raising the number for everyone would be shorter, but I don't like it. It would change what a caller asking for more than 1200 gets today, and it would make every counter hold more history whether it needs it or not. The cost is real though modest: each distinct tick takes a slot in two `long` arrays, so a counter with an event on every tick holds up to 1201 slots at the present limit and up to 2401 at a limit of 2400. Whoever creates the counter knows whether that is worth paying.

I also considered letting `count` widen the retention when it sees a bigger request. That fails on exactly the first long query, because the events it needs have already been pruned by then. A setter has the same hole: after the limit is raised, the stretch between the old limit and the new one is missing, and the counter would undercount until it fills. So the field is final and the choice is made once, before any event is recorded.

The handler creates its counters with `new RollingEventCounter()` inside `computeIfAbsent`, so the constructor without arguments has to stay. It hands on a default of 1200, which I give a name so that the number lives in one constant. For those counters the arithmetic is identical: `oldest` is still `now` minus 1200 and the clamp still stops at 1200. In the example above, such a counter still answers 1, while one created with 2400 has `oldest` at -400, keeps tick 100, starts its window at -400 and answers 2.

On the edges, a negative limit has no sensible meaning. It would put `oldest` after `now`, and pruning would then throw away events that have only just happened. I reject it with an `IllegalArgumentException` that carries the value. Zero is fine: `oldest` equals `now`, the comparison in `prune` is strict, and so events on the current tick survive and are counted. Overflow is no new worry for ordinary tick values, since `now` is a `long` and the subtraction is done in `long` even for the largest `int` limit.

Cutting an oversized request down to the limit stays as the behaviour, only against the counter's own limit. Throwing there would break callers that get a number today. What I can do is say so where a reader will look, so `count` gets a short description that covers the inclusive window, the cut at the limit and the treatment of a negative span as 0. The opening comment of the file also states the 1200 ticks as an absolute, which would become false, so it needs to describe the limit as a default.

A test should pin the default first: with events at 100 and 2000, a plain counter asked for 2400 ticks at 2000 gives 1, and one created with 2400 gives 2. The boundary deserves its own case, because an event exactly `maxWindowTicks` old is kept and one a tick older is not. With a limit of 2400, `now` at 3000 and events at 599 and 600, a full-length query should give 1. Beyond that, a zero limit should count only the current tick, and -1 should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Counts events by game tick inside a sliding window of at most 1200 ticks. Ticks are stored in
+ * Counts events by game tick inside a sliding window. The longest window is fixed when the counter
+ * is created, 1200 ticks by default, and events older than that are pruned. Ticks are stored in
  * ascending order, and events on the same tick share one slot. Each slot keeps a running total, so
  * a window count is the difference of two such totals found by binary search. For example, with
  * ticks [10,12,15], totals [2,3,5], count(15, 4) finds slots 12..15 and returns 5 − 2 = 3. Live
@@ -12,6 +13,9 @@
 
 /** Time-window counter with append-only storage and logarithmic count queries. */
 final class RollingEventCounter {
+    /** Longest window, in ticks, of a counter that is created without a length of its own. */
+    private static final int DEFAULT_MAX_WINDOW_TICKS = 1200;
+
     private static final int INITIAL_CAPACITY = 8;
 
     private long[] ticks = new long[INITIAL_CAPACITY];
@@ -20,6 +24,30 @@
     private int size;
     private long totalCount;
     private long discardedCount;
+
+    // Shared by prune and count, so a window never reaches past the history that is kept.
+    private final int maxWindowTicks;
+
+    /** Creates a counter that answers windows of up to 1200 ticks. */
+    RollingEventCounter() {
+        this(DEFAULT_MAX_WINDOW_TICKS);
+    }
+
+    /**
+     * Creates a counter that answers windows of up to {@code maxWindowTicks} ticks. A longer limit
+     * keeps more history, at the cost of one slot for each distinct tick that had an event. With a
+     * limit of 0 only events on the current tick are counted.
+     *
+     * @param maxWindowTicks how many ticks back events are kept
+     * @throws IllegalArgumentException if {@code maxWindowTicks} is negative
+     */
+    RollingEventCounter(final int maxWindowTicks) {
+        if (maxWindowTicks < 0) {
+            throw new IllegalArgumentException(
+                    "maxWindowTicks must not be negative: " + maxWindowTicks);
+        }
+        this.maxWindowTicks = maxWindowTicks;
+    }
 
     void add(final long tick) {
         // Binary search needs ascending ticks, so a tick earlier than the newest one wipes all
@@ -47,11 +75,20 @@
         size++;
     }
 
+    /**
+     * Counts the events from {@code withinTicks} ticks before {@code now} up to and including
+     * {@code now}. A window longer than this counter's limit is cut to that limit, and a negative
+     * one is treated as 0.
+     *
+     * @param now the current tick, where the window ends
+     * @param withinTicks how many ticks the window reaches back
+     * @return the number of events in the window
+     */
     int count(final long now, final int withinTicks) {
         prune(now);
         if (size == 0) return 0;
-        // Windows are limited to 1200 ticks, the same span prune keeps.
-        final long firstTick = now - Math.max(0, Math.min(withinTicks, 1200));
+        // Windows are limited to maxWindowTicks, the same span prune keeps.
+        final long firstTick = now - Math.max(0, Math.min(withinTicks, maxWindowTicks));
 
         final int from = lowerBound(firstTick);
         final int to = upperBound(now);
@@ -73,7 +110,8 @@
     }
 
     private void prune(final long now) {
-        final long oldest = now - 1200L;
+        // An event exactly maxWindowTicks old is still inside the longest window and is kept.
+        final long oldest = now - maxWindowTicks;
         while (size > 0 && ticks[head] < oldest) {
             discardedCount = cumulativeCounts[head];
             head++;
